When the image sheet is wired up wrongly, the failure says almost nothing useful. A missing subtitle callback, item action or trailing content is accepted silently, as is a defaults value asking for a default the sheet does not have. A subtitle callback returning something other than text fails with a bare cast error. Make these mistakes fail with messages that name the offending argument and the kind of item involved, without exposing item contents. Wiring mistakes should be rejected as illegal arguments as soon as the sheet is composed, even while closed. Correct calls must behave as before.

ImageSheet takes a defaults int in which bit 0x40 stands for a defaulted itemAction and bit 0x80 for a defaulted trailingContent. The method opens its restart group immediately and goes on to change tracking, and nothing at the top asks whether the arguments and the bits agree. When bit 0x40 is clear, itemAction is simply copied into resolvedItemAction, whatever it is. A null there is carried onward as though it were a real callback.

The consequence is a failure far from its cause. A null itemAction with its bit clear probably surfaces only when something in the sheet body finally uses it, and for a callback that can mean a tap well after the sheet opened. By then the stack trace points at the user of the callback and not at the call that left it out. The same reasoning applies to trailingContent and to subtitleOf, which has no default bit in this method at all.

Defaults has a second gap. Only 0x40 and 0x80 are described as having a meaning, and each is read with its own mask, so any other bit is dropped without comment. Someone passing 0x42 in the belief that 0x2 defaults the second parameter gets no hint that it does nothing. The value is an agreement between this method and its callers, so a bit outside that agreement is a mistake worth naming.

The third weak spot is showSourceTitle, which casts the result of subtitleOf.invoke(item) straight to String. The comment above it states that the callback must return a String or null, but the only enforcement is the cast. If it returns an Integer, the runtime complains that Integer cannot be cast to String and mentions neither the subtitle callback nor the item it was asked about. Since a callback serves whatever item the sheet is given, the item type is the first thing I would want to know.

I want the argument check to run before startRestartGroup, as the first statement of ImageSheet. Placing it beside the two default resolutions is tempting, because the bits are already being read there, but the group is open by then and the logic would be spread over branches that exist for change tracking. Checking first also means a bad call fails on every composition, whether or not the body would have been skipped.

Running first does make one thing stricter: a missing callback is rejected even when item is null and the sheet is closed. Today such a call may well go unnoticed until something opens the sheet. I consider the earlier failure the better one, because the wiring is equally wrong in both states and a developer sees it on the first composition. It also means the message has to cope with a null item, so describeType returns the word null in that case.

The rule must not be symmetrical. It is fine for a default bit to be set while a non-null value is supplied, and I must not reject that. ImageViewerAction calls showImageSheet with its stored defaults and stored callbacks, so a recomposition can probably arrive with bit 0x40 set and an already resolved action in hand. The check therefore only complains when the value is null and the bit is clear. A null value with the bit set is the ordinary defaulted call and passes too.

Take defaults 0x80 with itemAction null, a valid subtitleOf, and an item of class Attachment. Under the present lines itemActionDefault is 0, resolvedItemAction becomes null, and composition carries on. Under the new lines the call stops with an IllegalArgumentException saying that ImageSheet needs itemAction, because its default bit 0x40 is not set, followed by defaults 0x80 and the item's class name. Whoever reads that can fix either the argument or the flag without stepping through anything.

With defaults 0x42 the present lines see 0x40 and ignore the rest. The new check masks off the supported 0xc0, finds 0x2 left over, and reports that ImageSheet has no default for parameter bits 0x2, with the full 0x42 and the supported mask beside it. Defaults 0 with all three callbacks present, and defaults 0xc0 with both optional ones null, pass through untouched.

For the subtitle I keep ClassCastException as the type. The value really is of the wrong class, and anything that already distinguishes that failure goes on working; only the text improves. A callback returning Integer 7 for an Attachment currently yields the stock cast message. Afterwards it says that subtitleOf must return a String or null but returned java.lang.Integer, for an item of the attachment's class. A null result still reaches ViewerTitle as null, and an ordinary string is passed along unchanged.

I considered converting a wrong result with String.valueOf, or dropping the subtitle and carrying on. Either would keep the sheet on screen, but it would turn a programming error into odd text or a quietly missing line, and the documented contract is already String or null. I also leave exceptions thrown by the callback itself alone. Wrapping them would change their type for no gain, since their own stack trace already leads to the callback.

The messages carry class names and bit values only. A source name, a subtitle or an item's own text could easily hold something the user considers private, and exception messages tend to end up in logs. That is why the subtitle helper does not take the source at all, and why describeType never calls toString on the item. The class is enough to tell which kind of sheet was being built.

The two default bits become named constants, used both by the check and by the resolution of itemActionDefault and contentDefault. If the numbers stayed as literals in the resolution while the check had its own copy, a later change to one could leave the check rejecting valid calls or accepting bad ones. The values stay 0x40 and 0x80, so what callers pass keeps its meaning. The callers of ImageSheet inside this class still have to be checked for stray bits, though I expect none.

A test should pin the accepted combinations as firmly as the rejected ones: both bits set with null values, both bits set with real values, and no bits set with real values. On the failing side it should cover each of the three callbacks missing in turn, an unsupported bit, and a missing callback with a null item. For showSourceTitle it should cover a string, a null and a non-string result, asserting the exception type and that the message holds the returned class but not the returned value.

@@ -4,7 +4,9 @@
  * opening through a launched effect, ties a disposable effect to the host, and renders
  * BralafenSheet. Each composable packs the change state of its parameters into an int, a few bits
  * per parameter, and skips its body when every slot reads unchanged. The public show* methods
- * forward to the private composables with adjusted flags.
+ * forward to the private composables with adjusted flags. ImageSheet rejects missing callbacks and
+ * unknown default bits before it composes anything, and a subtitle of the wrong type is reported
+ * with the item type it was built for.
  */
 package com.bralafen.android;
 
@@ -56,6 +58,21 @@
 
 public abstract class ImageViewerKt {
     /**
+     * Bit of ImageSheet's defaults that stands for a defaulted itemAction.
+     */
+    private static final int DEFAULT_ITEM_ACTION = 0x40;
+
+    /**
+     * Bit of ImageSheet's defaults that stands for a defaulted trailingContent.
+     */
+    private static final int DEFAULT_TRAILING_CONTENT = 0x80;
+
+    /**
+     * Every bit ImageSheet can resolve. Its other parameters have no default.
+     */
+    private static final int SUPPORTED_DEFAULTS = DEFAULT_ITEM_ACTION | DEFAULT_TRAILING_CONTENT;
+
+    /**
      * Shows an attachment through ImageSheet, with the attachment as item and a subtitle callback
      * built from name and store. Defaults 192 sets both 0x40 and 0x80, so the item action and
      * trailing content take ImageSheet's built-in values.
@@ -146,11 +163,14 @@
     /**
      * Shared sheet body: the sheet is open exactly when item is non-null. Bit 0x40 of defaults
      * swaps in a remembered item action, and bit 0x80 swaps in a shared trailing-content lambda;
-     * otherwise the passed values are used.
+     * otherwise the passed values are used. Throws IllegalArgumentException when a callback is
+     * missing without its default bit, or when defaults holds any other bit.
      */
     private static final void ImageSheet(int changed, int defaults, ThunkAction thunkAction,
             SingleArgFunction subtitleOf, SingleArgFunction itemAction, ItemContentAction trailingContent,
             Composer composer, AppState state, AppStore store, MessageMenu menu, Object item) {
+        // Checked before the group starts, so a bad call fails here even while the sheet is closed.
+        checkSheetArguments(defaults, subtitleOf, itemAction, trailingContent, item);
         composer.startRestartGroup(1461417510);
         int dirty;
         // Bit 3 of changed picks identity comparison for item. It stays in dirty and is forwarded
@@ -175,7 +195,7 @@
         if ((0x30000 & changed) == 0) {
             dirty |= composer.changedInstance(thunkAction) ? 131072 : 65536;
         }
-        int itemActionDefault = defaults & 0x40;
+        int itemActionDefault = defaults & DEFAULT_ITEM_ACTION;
         SingleArgFunction resolvedItemAction;
         if (itemActionDefault != 0) {
             // A defaulted parameter gets its slot filled with 3 and is never compared. The skip
@@ -188,7 +208,7 @@
         } else {
             resolvedItemAction = itemAction;
         }
-        int contentDefault = defaults & 0x80;
+        int contentDefault = defaults & DEFAULT_TRAILING_CONTENT;
         ItemContentAction resolvedContent;
         if (contentDefault != 0) {
             dirty |= 0xc00000;
@@ -258,6 +278,58 @@
             scope.block = new ImageViewerAction(item, subtitleOf, menu, state, store, thunkAction, resolvedItemAction,
                     resolvedContent, changed, defaults);
         }
+    }
+
+    /**
+     * Checks that defaults and the callbacks of ImageSheet agree. A value passed together with its
+     * default bit is accepted, because a restart hands back the resolved callbacks with the
+     * original defaults.
+     */
+    private static void checkSheetArguments(int defaults, SingleArgFunction subtitleOf,
+            SingleArgFunction itemAction, ItemContentAction trailingContent, Object item) {
+        int unsupported = defaults & ~SUPPORTED_DEFAULTS;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("ImageSheet has no default for parameter bits 0x"
+                    + Integer.toHexString(unsupported) + " (defaults 0x" + Integer.toHexString(defaults)
+                    + ", supported 0x" + Integer.toHexString(SUPPORTED_DEFAULTS) + ", item type "
+                    + describeType(item) + ")");
+        }
+        if (subtitleOf == null) {
+            throw missingSheetArgument("subtitleOf", "it has no default", defaults, item);
+        }
+        if (itemAction == null && (defaults & DEFAULT_ITEM_ACTION) == 0) {
+            throw missingSheetArgument("itemAction", defaultBitNotSet(DEFAULT_ITEM_ACTION), defaults, item);
+        }
+        if (trailingContent == null && (defaults & DEFAULT_TRAILING_CONTENT) == 0) {
+            throw missingSheetArgument("trailingContent", defaultBitNotSet(DEFAULT_TRAILING_CONTENT), defaults, item);
+        }
+    }
+
+    private static String defaultBitNotSet(int bit) {
+        return "its default bit 0x" + Integer.toHexString(bit) + " is not set";
+    }
+
+    private static IllegalArgumentException missingSheetArgument(String name, String reason, int defaults,
+            Object item) {
+        return new IllegalArgumentException("ImageSheet needs " + name + ": " + reason + " (defaults 0x"
+                + Integer.toHexString(defaults) + ", item type " + describeType(item) + ")");
+    }
+
+    /**
+     * Returns the subtitle for item, or null for none. Any other type is reported by class only,
+     * since the value itself may hold user content.
+     */
+    private static String subtitleText(SingleArgFunction subtitleOf, Object item) {
+        Object subtitle = subtitleOf.invoke(item);
+        if (subtitle != null && !(subtitle instanceof String)) {
+            throw new ClassCastException("subtitleOf must return a String or null, but returned "
+                    + describeType(subtitle) + " (item type " + describeType(item) + ")");
+        }
+        return (String) subtitle;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -393,13 +465,14 @@
 
     /**
      * Row content showing the source name, with subtitleOf(item) as the subtitle. The result is
-     * cast to String, so subtitleOf must return a String or null. The body is skipped when bit 4
+     * checked by subtitleText, so subtitleOf must return a String or null; anything else throws a
+     * ClassCastException naming the returned type and the item type. The body is skipped when bit 4
      * is set and bit 0 is clear.
      */
     public static void showSourceTitle(ImageSource source, SingleArgFunction subtitleOf, Object item,
             androidx.compose.foundation.layout.RowScope scope, Composer composer, int changed) {
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            ViewerTitle(0, composer, source.getName(), (String) subtitleOf.invoke(item));
+            ViewerTitle(0, composer, source.getName(), subtitleText(subtitleOf, item));
         } else {
             composer.skipToGroupEnd();
         }
